The per-target alert cooldown discards information staff need. While a player is in cooldown, every further alert is dropped silently, even when the new record scores much higher than the one staff last saw. A player whose mining suddenly gets far more suspicious stays hidden until the cooldown runs out. Staff also never learn how many alerts were held back. Escalations should reach staff during the cooldown and be marked as such, with the earlier score shown. The next alert that goes out should say how many alerts the cooldown swallowed. The ignore button's tooltip and the log line should reflect this.

Today `alert` keeps only a timestamp per target in `LAST_ALERT`. If `now - last < cooldown`, the method returns at once. Nothing is kept about what was dropped or how severe it was. The cooldown exists to stop a stream of near-identical alerts about the same player, which is sensible. But it treats a sharp rise in suspicion the same as a repeat. The only thing that decides whether staff hear about a record is the clock, not the record.

I want a little more state per target than a bare `Long`. I'll replace the map's value with a small private mutable holder, `AlertState`, with four fields:

- the time of the last delivered alert;
- that alert's score as a `double` for comparison;
- the same score as text for display;
- a count of alerts dropped since then.

The map is private, so changing its value type affects nothing outside the class. I'll keep the field name. The rule that the map starts empty at each server start and is never pruned stays true, and I'll keep that sentence in the doc comment.

The new rule inside the cooldown is simple. If `record.score()` is no greater than the stored score of the last delivered alert, the alert is dropped as before, but the suppressed counter goes up. If it is strictly greater, the alert goes out and is flagged as escalated.

Outside the cooldown, or for a target with no entry, behaviour is unchanged and every alert goes out. With a cooldown of 0, `now - lastAlertMillis < 0` is never true. So every alert still goes through and the counter never moves, which matches what the existing comment promises.

I compare against the score of the last delivered alert, not the last seen one. That is deliberate. The point is to avoid telling staff something they already know. What they know is the last thing that actually reached them.

If I compared against the last suppressed record instead, a slow drift could escalate step by step from a baseline staff never saw. In the other direction, a small dip followed by a return to the old level would count as an "escalation".

I'll store the score as a `double`. That widens from whatever numeric type `record.score()` probably is, so the `<=` comparison compiles without knowing the exact type. I keep a separate `String.valueOf(record.score())` so the previous score shows in the message exactly as the current one already does in the "Suspicion" line, instead of as a reformatted double.

I considered letting any change in `record.level()` break through the cooldown instead of the score. But I don't know how levels are ordered, and comparing them would lean on details of the record type that are probably not meant for ordering. The score is already the number staff read, so it is the natural measure.

I also considered reading the suppressed count as a separate query. That would need a new caller that does not exist. Putting it in the next outgoing message puts it where staff already look.

When an alert is delivered, I take the previous score text and the suppressed count into locals first. Then I overwrite the state with the current time, the current score and a zeroed counter. Only then do I build the message.

This keeps the existing rule that the cooldown starts even when no subscriber is online, which a comment documents. The state is still written before the send loop, and I'll reword that comment to talk about the state rather than just the timestamp. An escalation also restarts the cooldown. That seems right, because the new higher score is now the baseline staff have seen.

`buildMessage` gains two parameters: the suppressed count, and the previous score text, which is null unless the alert is an escalation. It is private, so the only caller is `alert`.

The header reads "SUSPICIOUS MINING ACTIVITY (ESCALATED)" when a previous score is given. After the Confidence line, the builder adds:

- a "Previous score" line for escalations;
- a "Suppressed" line with the singular or plural noun, when the count is positive.

The chained expression currently ends by appending the "Reason:" heading. I'll end the chain at Confidence, append the optional lines, and then append the heading, so the order of everything else is unchanged. For ordinary alerts with nothing suppressed, the message is the same as today apart from the ignore button's tooltip.

The ignore button's tooltip says alerts continue according to the cooldown. That is still true, but it now leaves out that higher scores break through, so I'll extend the text. The command it runs stays exactly as it is. The info log line gains `escalated` and `suppressed` values. `RacLogger.info` is already called with differing argument counts, so it probably takes varargs placeholders.

Here is a worked example with `notificationCooldownSeconds` at 30, so the cooldown is 30000 ms:

- **t=0, score 40.** It goes out normally.
- **t=10000, score 70.** Today this is dropped. Now 10000 < 30000 but 70 > 40, so it goes out with the escalated header and "Previous score: 40 (alerted during cooldown)". The state becomes time 10000, score 70.
- **t=20000, score 55.** Elapsed time is 10000, and 55 is not above 70, so it is dropped and the counter becomes 1.
- **t=45000, score 50.** Elapsed time is 35000, at or past the cooldown, so it goes out as an ordinary alert with "Suppressed: 1 alert since the last notice". The counter returns to 0.

Under the present code only the t=0 and t=45000 alerts would reach staff, and nothing would say anything was held back.

Edge cases:

- An equal score inside the cooldown is suppressed, not escalated, because the comparison is strict.
- A first alert for a target creates the state with no previous score text. Escalation can only happen when an entry exists inside the cooldown, so a null previous score can never be shown.
- Counts go through `int`. A target would need billions of suppressed alerts inside cooldowns to overflow it, which cannot happen between deliveries.
- The caller in the scoring code passes the server, the player and the record exactly as before, and the method still returns `void`.

A test should pin down several things:

- With cooldown 0, every alert is delivered and no "Suppressed" line ever appears.
- Inside the cooldown, equal and lower scores are counted but not sent, and a strictly higher score is sent with the escalated header and the earlier score.
- After the cooldown, the first delivered message reports the exact suppressed count and the counter resets.
- The cooldown clock restarts from an escalated alert, not from the original one.

@@ -25,10 +25,22 @@
 
 public final class NotificationService {
     /**
-     * Last alert time in epoch milliseconds per target UUID; held only in memory, so it starts
-     * empty on each server start, and entries are only overwritten, never removed.
+     * Alert bookkeeping per target UUID: when the last alert went out, the score it carried and
+     * how many alerts the cooldown has dropped since. Held only in memory, so it starts empty on
+     * each server start, and entries are only overwritten, never removed.
      */
-    private static final Map<UUID, Long> LAST_ALERT = new HashMap<>();
+    private static final Map<UUID, AlertState> LAST_ALERT = new HashMap<>();
+
+    /**
+     * Mutable per-target state. lastScore is compared to decide whether a new record escalates
+     * past the last delivered alert; lastScoreText keeps that score as staff were shown it.
+     */
+    private static final class AlertState {
+        private long lastAlertMillis;
+        private double lastScore;
+        private String lastScoreText;
+        private int suppressed;
+    }
 
     private NotificationService() {
     }
@@ -62,17 +74,34 @@
         }
         long now = System.currentTimeMillis();
         // With notificationCooldownSeconds at 30 the cooldown is 30000 ms; an alert 10000 ms after
-        // the last one for that target is dropped, while one 30000 ms or more later goes out. A
-        // cooldown of 0 lets every alert through.
+        // the last one for that target is dropped unless its score is higher than that alert's,
+        // while one 30000 ms or more later goes out. A cooldown of 0 lets every alert through.
         long cooldown = ConfigManager.get().antiCheat.notificationCooldownSeconds * 1000L;
-        Long last = LAST_ALERT.get(target.method_5667());
-        if (last != null && now - last < cooldown) {
-            return;
+        UUID targetId = target.method_5667();
+        AlertState state = LAST_ALERT.get(targetId);
+        boolean escalated = false;
+        if (state != null && now - state.lastAlertMillis < cooldown) {
+            // Inside the cooldown only a higher score than the last delivered alert gets through;
+            // anything else is counted so the next alert that goes out can report it.
+            if (record.score() <= state.lastScore) {
+                state.suppressed++;
+                return;
+            }
+            escalated = true;
         }
-        // The timestamp is stored before sending, so the cooldown starts even when no subscriber
-        // is online to receive the alert.
-        LAST_ALERT.put(target.method_5667(), now);
-        class_5250 message = buildMessage(target, record);
+        if (state == null) {
+            state = new AlertState();
+            LAST_ALERT.put(targetId, state);
+        }
+        int suppressed = state.suppressed;
+        String previousScore = escalated ? state.lastScoreText : null;
+        // The state is updated before sending, so the cooldown starts even when no subscriber is
+        // online to receive the alert.
+        state.lastAlertMillis = now;
+        state.lastScore = record.score();
+        state.lastScoreText = String.valueOf(record.score());
+        state.suppressed = 0;
+        class_5250 message = buildMessage(target, record, suppressed, previousScore);
         for (UUID uuid : RacSavedData.get(server).notify) {
             // Subscribers not currently online come back as null and are skipped, but they stay in
             // the saved set.
@@ -81,20 +110,23 @@
                 staff.method_64398(message);
             }
         }
-        RacLogger.info("Anti-cheat alert generated for {} score={} level={}", target.method_7334().name(), record.score(), record.level());
+        RacLogger.info("Anti-cheat alert generated for {} score={} level={} escalated={} suppressed={}", target.method_7334().name(), record.score(), record.level(), escalated, suppressed);
     }
 
     /**
      * Assembles a header bar, labelled detail lines, one bullet per reason, three clickable
-     * commands and a closing caveat into one component.
+     * commands and a closing caveat into one component. A non-null previousScore marks the alert
+     * as an escalation through the cooldown; a positive suppressed count adds a line saying how
+     * many alerts the cooldown dropped since the last one delivered.
      */
-    private static class_5250 buildMessage(class_3222 target, SuspicionRecord record) {
+    private static class_5250 buildMessage(class_3222 target, SuspicionRecord record, int suppressed, String previousScore) {
         String id = PlayerIdService.formatId(record.playerId());
+        String header = previousScore != null ? "SUSPICIOUS MINING ACTIVITY (ESCALATED)\n" : "SUSPICIOUS MINING ACTIVITY\n";
         // The window line uses integer division, so windowSeconds of 90 shows as 1 minutes and
         // anything under 60 shows as 0 minutes.
         class_5250 message = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("--------------------------------\n").method_27692(class_124.field_1063))
-                .method_10852(class_2561.method_43470("SUSPICIOUS MINING ACTIVITY\n").method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(header).method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470("--------------------------------\n").method_27692(class_124.field_1063))
                 .method_10852(line("Player", target.method_7334().name()))
                 .method_10852(line("Player ID", id))
@@ -102,8 +134,14 @@
                 .method_10852(line("Amount", String.valueOf(record.quantity())))
                 .method_10852(line("Window", (record.windowSeconds() / 60) + " minutes"))
                 .method_10852(line("Suspicion", record.level() + " (" + record.score() + ")"))
-                .method_10852(line("Confidence", record.confidence()))
-                .method_10852(class_2561.method_43470("Reason:\n").method_27692(class_124.field_1080));
+                .method_10852(line("Confidence", record.confidence()));
+        if (previousScore != null) {
+            message.method_10852(line("Previous score", previousScore + " (alerted during cooldown)"));
+        }
+        if (suppressed > 0) {
+            message.method_10852(line("Suppressed", suppressed + (suppressed == 1 ? " alert" : " alerts") + " since the last notice"));
+        }
+        message.method_10852(class_2561.method_43470("Reason:\n").method_27692(class_124.field_1080));
         // An empty reasons list leaves the Reason: heading with no bullets under it.
         for (String reason : record.reasons()) {
             message.method_10852(class_2561.method_43470(" - " + reason + "\n").method_27692(class_124.field_1054));
@@ -116,8 +154,8 @@
         message.method_10852(Texts.runCommand("[VIEW DETAILS]", "/anticheat playerinfo " + target.method_7334().name(), "Show player investigation details"));
         message.method_10852(class_2561.method_43470("  "));
         // The ignore button runs the same fixed command whatever the target; per its tooltip,
-        // alerts still follow the cooldown.
-        message.method_10852(Texts.runCommand("[IGNORE]", "/anticheat_notify ignore", "This does not punish the player; alerts continue according to cooldown."));
+        // alerts still follow the cooldown, and a higher score still breaks through it.
+        message.method_10852(Texts.runCommand("[IGNORE]", "/anticheat_notify ignore", "This does not punish the player; alerts continue according to cooldown, and higher scores still come through."));
         message.method_10852(class_2561.method_43470("\n").method_27692(class_124.field_1063));
         message.method_10852(class_2561.method_43470("This is evidence of unusual mining, not proof of cheating.").method_27692(class_124.field_1063));
         return message;
